On the printer setup screen, turning sticker mode on clears the receipt, order ticket and shift switches and forces order number on. Turning it off again unlocks them but leaves all four off, so someone who tries sticker mode by mistake loses their earlier choices and may save a printer that no longer prints receipts. Switching sticker mode off should bring those four switches back to what they showed before it was switched on. A printer that arrives with sticker mode already on has no earlier choices, and should keep behaving as it does today.

The trouble sits in toggleSticker. Its sticker-on branch overwrites four switches: receipt, order ticket and shift go off, order number goes on, and all four are disabled. The other branch enables them again and sets order number to false, and that is all it does. Nothing records what the switches showed before they were overwritten, so the function has nothing to return to, and its own comment says the three cleared switches stay unchecked.

Take a form with receipt on, order ticket on, shift off and order number off. Turning sticker mode on gives off, off, off and on. Turning it off under the present lines gives off for all four, so two choices are lost after what looks like a harmless on and off. With the new behaviour the same two taps end at on, on, off and off, which is where the user began. If order number had been on at the start, it also comes back on, where today it is always cleared.

The moment to remember is the start of the sticker-on branch, before the first switch is cleared. Once receipt is set to false its old value is gone, so the reading has to come first. I hold the four values in a small private class kept in a nullable field of the fragment. Four loose booleans would also work, but they would need a fifth to say whether they mean anything, and null says that directly.

I considered returning to the values of the printer that printerConfig emitted instead of remembering the form. That would be wrong for anyone who changed a switch before trying sticker mode: receipt turned on by hand would come back off because the incoming printer had it off. The form is what the user sees and has been working on, so the form is what should return.

The delicate part is the printerConfig observer, because it changes the sticker switch from code and that runs toggleSticker just as a tap does. The sticker switch is set before order number and shift, so at that moment the form is only partly filled. If the emitted printer has sticker mode on, toggleSticker would remember that partial form as though the user had chosen it. I therefore drop whatever was remembered once the five switches have been set. For such a printer, turning sticker mode off then finds nothing remembered, clears order number and leaves the other three as they stand, exactly as now.

The opposite direction needs care as well. Suppose sticker mode is on in the form, something is remembered, and a printer with sticker mode off is emitted. The observer writes the new values, then sets the sticker switch to false, and toggleSticker would put the remembered receipt and order ticket back over the values just written. Clearing the field before the form is filled prevents that. So the observer needs the reset on both sides of the filling, and each one covers a case the other does not.

Order matters in the branch that turns sticker mode off too. The view model hears switchSticker(false) first, since that call stands at the top of the function. Checking order ticket afterwards fires that switch's own listener, so the view model then hears switchOrderTicket(true) if order ticket was on. That is the same signal as a user switching it on by hand, and it probably brings the category list back with it. Whether the view model copes with the two calls in quick succession still has to be checked, though turning sticker mode on already makes a similar pair when order ticket was on.

The remembered values are used once. I take them into a local and clear the field before touching the switches, so a later round starts from a fresh reading. While sticker mode is on the four switches are disabled, so the user cannot change them in between and there is no conflict between a newer choice and the remembered one.

I do not write the remembered values into saved instance state. When the view is built again the observer probably receives the printer again and refills the form, and at that point older choices should not outlive the form they came from. Losing them there falls back to today's behaviour, which is a safe result.

A test should pin three things. Turning sticker mode on and off returns a mixed set such as on, on, off, on unchanged, with all four enabled. A printer emitted with sticker mode on, then switched off, ends with order number off and the others untouched. A printer with sticker mode off, emitted while the form is in sticker mode, shows its own receipt and order ticket values and not the remembered ones.

@@ -55,6 +55,13 @@
      */
     private lateinit var alertDialog: AlertDialog
 
+    /**
+     * What the locked switches showed when the user turned sticker mode on, so that turning it off
+     * can bring them back. Null when there is nothing to bring back, as when the printer came in
+     * with sticker mode already on.
+     */
+    private var switchesBeforeSticker: LockedSwitches? = null
+
     private var viewBinding: FragmentSetupPrinterBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -135,6 +142,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.printerConfig.observe(viewLifecycleOwner) { printer ->
+            // The form is about to be filled from the printer, so choices remembered earlier must
+            // not be put back over it when the sticker switch changes below.
+            switchesBeforeSticker = null
+
             printer.apply {
                 // The sticker switch is made visible only for a supported model; for any other
                 // model it keeps the visibility set in the layout.
@@ -149,6 +160,10 @@
                 binding.switchOrderNumber.isChecked = isOrderNumber
                 binding.switchShift.isChecked = isShift
 
+                // Setting the sticker switch above runs toggleSticker on a partly filled form. What
+                // it remembered there is not a choice of the user, so it is dropped.
+                switchesBeforeSticker = null
+
                 // If sticker label on
                 if (isSticker) {
                     // Matches the locked state that toggleSticker produces, so a config saved with
@@ -195,12 +210,21 @@
     /**
      * Updates the view model first and then adjusts the form. Turning sticker on clears receipt,
      * order ticket and shift, forces order number on and disables all four. Turning it off
-     * re-enables them and clears order number, but leaves the other three unchecked.
+     * re-enables them and brings back what they showed before. If nothing was remembered, it
+     * clears order number and leaves the other three as they are.
      */
     private fun toggleSticker(isChecked: Boolean) {
         viewModel.switchSticker(isChecked)
 
         if (isChecked) {
+            // Read the form before the lines below overwrite it.
+            switchesBeforeSticker = LockedSwitches(
+                isReceipt = binding.switchReceipt.isChecked,
+                isOrderTicket = binding.switchOrderTicket.isChecked,
+                isShift = binding.switchShift.isChecked,
+                isOrderNumber = binding.switchOrderNumber.isChecked
+            )
+
             // When one of these values changes, that switch's own listener fires, so an order
             // ticket that was on reports switchOrderTicket(false) to the view model here.
             binding.switchReceipt.isChecked = false
@@ -213,9 +237,20 @@
             binding.switchOrderNumber.isEnabled = false
             binding.switchShift.isEnabled = false
         } else {
+            val previous = switchesBeforeSticker
+            switchesBeforeSticker = null
+
+            if (previous != null) {
+                // An order ticket that was on fires its own listener here, so the view model gets
+                // switchOrderTicket(true) after switchSticker(false).
+                binding.switchReceipt.isChecked = previous.isReceipt
+                binding.switchOrderTicket.isChecked = previous.isOrderTicket
+                binding.switchShift.isChecked = previous.isShift
+            }
+            binding.switchOrderNumber.isChecked = previous?.isOrderNumber ?: false
+
             binding.switchReceipt.isEnabled = true
             binding.switchOrderTicket.isEnabled = true
-            binding.switchOrderNumber.isChecked = false
             binding.switchOrderNumber.isEnabled = true
             binding.switchShift.isEnabled = true
         }
@@ -262,6 +297,16 @@
     }
 
     /**
+     * The checked states of the switches that sticker mode locks, read before it changes them.
+     */
+    private class LockedSwitches(
+        val isReceipt: Boolean,
+        val isOrderTicket: Boolean,
+        val isShift: Boolean,
+        val isOrderNumber: Boolean
+    )
+
+    /**
      * Shows each category with a switch and records which categories the user flipped, not their
      * final on or off states.
      */
